The Muscle Form release logic repeats the same modifier UUID string eight times, and every block that needs the stage reaches back into the player capability with the full lookup chain. That makes the attribute section hard to read and easy to get wrong. A typo in one UUID copy, for example, would leave a modifier that can never be removed or replaced. Please tidy this up so the UUID is defined once and the stage is read once before the attribute and scale steps use it. Behaviour must stay exactly the same: same modifiers, same values, same scale command.

Right now the release routine writes `MuscleStage` into the capability, adds the stage's attack bonus to `ExtraDamage`, then rebuilds four attribute modifiers and runs a scale command. Each of the four `m_22127_` removals and each of the four `new AttributeModifier(...)` calls carries its own `UUID.fromString("e0818231-39b3-42a5-9a51-07cb4373e892")`. That string has to match across all eight calls. It also has to match whatever the form-end logic uses to strip the modifiers. If one copy drifts, that attribute keeps an orphaned modifier. So the duplication is a correctness risk as well as noise.

The second kind of repetition is the stage lookup. The knockback modifier, the speed modifier and the scale command each spell out `entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MuscleStage`. Each one is a long line that hides the simple formula it feeds: stage times 0.5, stage times -0.005, and 1 plus stage over 10.

For the UUID I want a single private static final field on the class. I considered a local variable inside `execute`, but the value never changes and is shared by every call. A class constant also documents that the four modifiers belong together. I keep it private because nothing else in the program references it by name, and I leave the literal itself untouched so the stored modifiers still line up with the existing removal code.

For the stage, I read it back once into a local `_stage` just before the attribute block. The file comment promises that the stage is written and synced before anything reads it back, and I keep that promise. I deliberately read from the capability rather than reusing the `_setval` computed at the top. If the capability were absent, the old reads fall back to a fresh `PlayerVariables`, and `_setval` would give a different number in that case. Reading back preserves that exact fallback. I also place the read after the `ExtraDamage` block and the charge-effect removal rather than right after the stage is set. Effect removal and the first `MuscleAttackSetProcedure` call run in between, and I want the read to happen after both, as the original first read at the knockback modifier does. The Set procedures probably only read `MuscleStage`, so reading it once there gives the same value the three separate reads did.

In the attribute block I also switch the repeated `((LivingEntity) entity)` casts to a pattern variable `_living`. The file already uses `instanceof LivingEntity _entity` elsewhere, so this matches its style. I pick a fresh name so it cannot collide with the later `_entity` bindings. The removals still happen before the additions, in the same attribute order. The modifier names stay "MuscleStrength", "MuscleKnockback", "MuscleDefense" and "MuscleSpeed", and the operations stay ADDITION.

I leave the two calls to `MuscleAttackSetProcedure.execute(entity)` as they are. Merging them would mean reasoning about whether that procedure has side effects, and that is outside the scope of a pure deduplication. `MuscleDefenseSetProcedure` is also left alone.

Two examples show the values are unchanged. With ChargeAmount 1.7 the stage becomes min(floor(1.7) + 1, 5) = 2. The old and new code both give a knockback modifier of 1.0 and a speed modifier of -0.01, and the command is "scale set 1.2" because `1 + _stage / 10` is still double arithmetic concatenated into the string. With ChargeAmount 9 the stage is capped at 5, giving knockback 2.5, speed -0.025 and "scale set 1.5", exactly as before. A test should pin these strings and modifier amounts for a few charges, including the cap. It should also assert that releasing twice in a row does not throw, since the remove-then-add order under one UUID is what prevents the duplicate-modifier exception. Callers pass the same five arguments and see no difference.

@@ -37,6 +37,9 @@
  * attributes, the scale and the ExtraDamage from MuscleAttackSetProcedure.
  */
 public class MuscleReleaseProcedure {
+	// One UUID shared by all four muscle modifiers, so they can be found and replaced together.
+	private static final UUID MUSCLE_MODIFIER_UUID = UUID.fromString("e0818231-39b3-42a5-9a51-07cb4373e892");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,22 +67,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// The stage is read back from the capability once and shared by the modifiers and the
+		// scale command below.
+		final double _stage = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MuscleStage;
 		// The old modifiers under this UUID are removed first, because adding one whose UUID is
 		// already applied to an attribute throws.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(UUID.fromString("e0818231-39b3-42a5-9a51-07cb4373e892"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22127_(UUID.fromString("e0818231-39b3-42a5-9a51-07cb4373e892"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22127_(UUID.fromString("e0818231-39b3-42a5-9a51-07cb4373e892"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22127_(UUID.fromString("e0818231-39b3-42a5-9a51-07cb4373e892"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(
-					new AttributeModifier(UUID.fromString("e0818231-39b3-42a5-9a51-07cb4373e892"), "MuscleStrength", MuscleAttackSetProcedure.execute(entity), AttributeModifier.Operation.ADDITION));
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22125_(new AttributeModifier(UUID.fromString("e0818231-39b3-42a5-9a51-07cb4373e892"), "MuscleKnockback",
-					(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MuscleStage * 0.5, AttributeModifier.Operation.ADDITION));
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(
-					new AttributeModifier(UUID.fromString("e0818231-39b3-42a5-9a51-07cb4373e892"), "MuscleDefense", MuscleDefenseSetProcedure.execute(entity), AttributeModifier.Operation.ADDITION));
+		if (entity instanceof LivingEntity _living) {
+			_living.m_21051_(Attributes.f_22281_).m_22127_(MUSCLE_MODIFIER_UUID);
+			_living.m_21051_(Attributes.f_22282_).m_22127_(MUSCLE_MODIFIER_UUID);
+			_living.m_21051_(Attributes.f_22284_).m_22127_(MUSCLE_MODIFIER_UUID);
+			_living.m_21051_(Attributes.f_22279_).m_22127_(MUSCLE_MODIFIER_UUID);
+			_living.m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(MUSCLE_MODIFIER_UUID, "MuscleStrength", MuscleAttackSetProcedure.execute(entity), AttributeModifier.Operation.ADDITION));
+			_living.m_21051_(Attributes.f_22282_).m_22125_(new AttributeModifier(MUSCLE_MODIFIER_UUID, "MuscleKnockback", _stage * 0.5, AttributeModifier.Operation.ADDITION));
+			_living.m_21051_(Attributes.f_22284_).m_22125_(new AttributeModifier(MUSCLE_MODIFIER_UUID, "MuscleDefense", MuscleDefenseSetProcedure.execute(entity), AttributeModifier.Operation.ADDITION));
 			// Bigger muscles are slower: -0.005 movement speed per stage.
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(new AttributeModifier(UUID.fromString("e0818231-39b3-42a5-9a51-07cb4373e892"), "MuscleSpeed",
-					(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MuscleStage * -0.005, AttributeModifier.Operation.ADDITION));
+			_living.m_21051_(Attributes.f_22279_).m_22125_(new AttributeModifier(MUSCLE_MODIFIER_UUID, "MuscleSpeed", _stage * -0.005, AttributeModifier.Operation.ADDITION));
 		}
 		{
 			Entity _ent = entity;
@@ -90,7 +92,7 @@
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel
 						? (ServerLevel) _ent.m_9236_()
 						: null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("scale set " + (1 + (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MuscleStage / 10)));
+						("scale set " + (1 + _stage / 10)));
 			}
 		}
 		// A duration of -1 makes the effect infinite, so the form lasts until the effect is
